The folder drawer shows wrong or stale rows in two situations. If the selected folder index no longer fits the folder list, every row bind fails before the row gets its own name and count, so the rows come out blank or keep text from recycled views. If a folder holds no image paths, its row keeps whatever cover the recycled view showed before. Each row should always show its own folder's name and count. An empty folder should show no cover. The header should only show a selection that really exists.

Today onBindViewHolder does all its work in one try block, in a fixed order. First it writes the shared header from folders.get(SelectImageOneByOne.limit). Then it sets the row's name and count. Last it loads the first image path as the cover. Any exception is printed and the rest of the block is skipped. So whatever fails first decides how much of the row gets filled.

The header line comes first, so a bad selection index breaks every row. Take a list of three folders with limit still at 5 from an earlier, longer list. Each bind throws IndexOutOfBoundsException on the header line. No row ever gets its albumName or albumCount, and recycled holders keep the previous folder's text. The header has nothing to do with the row being bound, but it can stop that row from being drawn.

The cover has a similar fault. For a folder with an empty path list, the name and count are set, then getAl_imagepath().get(0) throws. The ImageView keeps whatever it held. In a recycled holder that is another folder's cover, or a Glide request still loading that cover. So the row reads "Empty (0)" while showing a picture from a different folder.

My fix puts the row's own data first and makes the other two steps safe. The bind takes the row's folder once and sets name and count from it. It loads the cover only when the count is above zero. Otherwise it clears the ImageView through Glide. Clearing through Glide, rather than only calling setImageDrawable(null), also cancels a load still pending for that view. With null alone, that load could land later and bring the wrong cover back. Glide.with(context).clear(view) is the Glide 4 request manager call. The androidx setup suggests the build probably uses Glide 4, but that still has to be checked.

The header write moves into one private helper. It checks SelectImageOneByOne.limit against the list bounds and writes nothing when the index falls outside. The same header text is built in two places today, and the click handler needs it too. One helper keeps the "Name (count)" format, for example "Camera (12)", identical in both places, and both get the bounds check. I considered clamping an out-of-range limit to 0 instead. I rejected that because the static index is shared: the gallery adapter probably reads it too. Quietly changing the selection during a bind of the drawer list would change which images the gallery shows, without the user tapping anything. Leaving the header as it is changes no state.

With the new lines, the first example behaves differently. Three folders with limit at 5 give three fully drawn rows, and the header keeps its previous text. A folder "Empty" with no paths shows "Empty" and "(0)" with a cleared image. A normal "Camera" folder with 12 paths at limit 0 still produces "Camera (12)" in the header and its first image as the cover, as it does today.

The click handler keeps its order. It writes limit = position, refreshes the header through the helper, tells the gallery adapter to rebind and closes the drawer from the start edge. A freshly tapped position is always inside the list, so the header there is written exactly as before. The bind keeps its try/catch, so other unexpected failures, such as a null path list, are still printed and not raised. Because the header call now runs last inside that block, a failure in it can no longer cost the row its name. The class comment says every bind rewrites the header. That stops being true for an out-of-range index, so the comment has to be corrected, along with the comment inside the bind about partly filled rows.

A test should bind every position of a small list with limit set past its end. It should then assert that each row's name and count match its own folder and that the header text is unchanged. A second case binds a folder with no paths into a holder that previously showed a cover, and asserts that the image is cleared. A third checks that a tap on row 1 still sets limit to 1 and writes "name (count)" for that folder into the header.

@@ -1,7 +1,8 @@
 /*
  * Shows image folders in a drawer list, each row with the folder name, its image count and its
  * first image as a cover. The selected folder index lives in the static SelectImageOneByOne.limit.
- * Every bind rewrites the shared header TextView from the folder at that index. Tapping a row
+ * Every bind fills its row from its own folder and then, when that index lies inside the list,
+ * rewrites the shared header TextView from the folder at that index. Tapping a row
  * moves the index to that row, refreshes the header, tells the GalleryImageAdapter to rebind and
  * closes the drawer from the start edge.
  */
@@ -48,18 +49,26 @@
 
     @Override
     public void onBindViewHolder(AlbumFolderViewHolder holder, int position) {
-        // Any exception from the lookups below is printed and leaves the row partly filled, such
-        // as get(0) on a folder with no image paths or a limit past the end of the list.
+        // The row is filled from its own folder first, so neither a selected index past the end
+        // of the list nor a folder without image paths can leave it showing another row's data.
+        // Any other exception from the lookups below is still printed.
         try {
-            if (folders != null && folders.size() > 0) {
-                // The header shows the selected folder, not this row, e.g. "Camera (12)" for a
-                // folder named Camera holding 12 paths; this runs on every bind, not only on
-                // selection.
-                folderNameView.setText(folders.get(SelectImageOneByOne.limit).getStr_folder() + " (" + folders.get(SelectImageOneByOne.limit).getAl_imagepath().size() + ")");
-                holder.albumName.setText(folders.get(position).getStr_folder());
-                holder.albumCount.setText("(" + folders.get(position).getAl_imagepath().size() + ")");
+            if (folders != null && position < folders.size()) {
+                Model_images folder = folders.get(position);
+                int count = folder.getAl_imagepath().size();
+                holder.albumName.setText(folder.getStr_folder());
+                holder.albumCount.setText("(" + count + ")");
 
-                Glide.with(context).load("file://" + folders.get(position).getAl_imagepath().get(0)).into(holder.albumImage);
+                if (count > 0) {
+                    Glide.with(context).load("file://" + folder.getAl_imagepath().get(0)).into(holder.albumImage);
+                } else {
+                    // A recycled row may still hold, or still be loading, another folder's cover.
+                    Glide.with(context).clear(holder.albumImage);
+                }
+
+                // The header shows the selected folder, not this row; this runs on every bind,
+                // not only on selection.
+                updateSelectedFolderName();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +80,7 @@
                 // The static index is written before the header is refreshed and before the
                 // gallery adapter is told to rebind, so both see the new selection.
                 SelectImageOneByOne.limit = position;
-                folderNameView.setText(folders.get(SelectImageOneByOne.limit).getStr_folder() + " (" + folders.get(SelectImageOneByOne.limit).getAl_imagepath().size() + ")");
+                updateSelectedFolderName();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -84,6 +93,19 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the selected folder into the shared header, e.g. "Camera (12)" for a folder named
+     * Camera holding 12 paths. An index outside the list leaves the header as it is.
+     */
+    private void updateSelectedFolderName() {
+        int selected = SelectImageOneByOne.limit;
+        if (folders == null || selected < 0 || selected >= folders.size()) {
+            return;
+        }
+        Model_images folder = folders.get(selected);
+        folderNameView.setText(folder.getStr_folder() + " (" + folder.getAl_imagepath().size() + ")");
     }
 
     @Override
